The constructor that takes a `ClassLoader` ignores its argument. The delegate `DataSourceConnectionPool` is built, and connections are taken from it and returned to it, under whatever context class loader the calling thread happens to have. Deployments that pass their own loader, so data sources and drivers resolve against it, get no effect from it. The pool should actually use the loader it is given.

Today `ManagedDataSourceConnectionPoolTM(ClassLoader loader)` hands `loader` to `createConnectionPool`, and that method never reads it. It creates a `DataSourceConnectionPool`, turns container-managed transactions off and returns it. The loader is then gone: it is not kept in a field, and `getConnection` and `releaseConnection(con, corrupted)` go straight to `getConnectionImpl` and `releaseConnectionImpl`. The no-arg constructor passes the class's own loader, so it looks intended. But nothing is done with it.

The delegate probably locates its `DataSource` and driver classes through the thread context class loader, which is what JNDI and driver lookup normally use. So the loader that matters is the context loader during construction and during each get or release. My fix makes the given loader the thread's context loader around exactly those calls, then puts the previous loader back in a finally block. I considered setting the context loader once in the constructor and leaving it there. That would leak the pool's loader into unrelated code on the caller's thread, so I swap and restore instead.

`createConnectionPool` is static and runs before `super` returns, so it cannot read an instance field. It keeps taking the loader as a parameter. The constructor stores the loader in a new final field after `super(...)`, and the two connection methods read that field. Two small static helpers do the swap and the restore, so the three call sites share one pattern. A null loader leaves the current context loader untouched. Restoring the previous value is then a no-op, so passing null behaves as today.

Exceptions keep their shape, because the finally block only restores the loader. A release of a corrupted connection that throws `SQLException` today still throws it, and the thread's loader is still put back. The `getConnection` comment about giving the same result as the inherited method stays true, but I extend it to mention the loader. `getConnectionInfo`, `getConnectionCount` and `getDialect` only read state from the delegate. I leave them alone.

As an example, say a container thread runs with context loader S and constructs the pool with loader L. Today the delegate is built and `getConnection` runs with S as the context loader, so lookups resolve against S. After the fix, both run with L, and `Thread.currentThread().getContextClassLoader()` is S again once each call returns. The no-arg constructor now runs these calls under the class's own loader. A test should give the pool a distinct loader and check it is the context loader inside delegate activity and restored afterwards, including when `releaseConnection(broken, true)` throws.

@@ -30,23 +30,48 @@
      */
     private TransactionManager tm;
 
+    /**
+     * Made the thread context class loader while the delegate is built and while connections are
+     * taken from or released to it; null leaves the caller's context class loader in place.
+     */
+    private final ClassLoader loader;
+
     public ManagedDataSourceConnectionPoolTM() {
         this(ManagedDataSourceConnectionPoolTM.class.getClassLoader());
     }
 
     public ManagedDataSourceConnectionPoolTM(ClassLoader loader) {
         super(createConnectionPool(loader));
+        this.loader = loader;
     }
 
     private static DataSourceConnectionPool createConnectionPool(ClassLoader loader) {
-        DataSourceConnectionPool dataSourceConnectionPool = new DataSourceConnectionPool();
+        ClassLoader previous = swapContextClassLoader(loader);
+        try {
+            DataSourceConnectionPool dataSourceConnectionPool = new DataSourceConnectionPool();
 
-        // The delegate is built with container-managed transaction off. Commits and rollbacks for
-        // transactional work reach it through commitManagedConnection and
-        // rollbackManagedConnection.
-        dataSourceConnectionPool.setContainerManagedTransaction(false);
+            // The delegate is built with container-managed transaction off. Commits and rollbacks for
+            // transactional work reach it through commitManagedConnection and
+            // rollbackManagedConnection.
+            dataSourceConnectionPool.setContainerManagedTransaction(false);
 
-        return dataSourceConnectionPool;
+            return dataSourceConnectionPool;
+        } finally {
+            restoreContextClassLoader(previous);
+        }
+    }
+
+    private static ClassLoader swapContextClassLoader(ClassLoader loader) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        if (loader != null) {
+            thread.setContextClassLoader(loader);
+        }
+        return previous;
+    }
+
+    private static void restoreContextClassLoader(ClassLoader previous) {
+        Thread.currentThread().setContextClassLoader(previous);
     }
 
     public void setTransactionManager(TransactionManager tm) {
@@ -88,8 +113,14 @@
      */
     public java.sql.Connection getConnection() throws java.sql.SQLException {
         // Same result as the inherited getConnection: the transaction's shared connection inside
-        // JTA, a plain pooled one outside.
-        return getConnectionImpl();
+        // JTA, a plain pooled one outside. The pool's class loader is the context class loader
+        // for the duration of the call.
+        ClassLoader previous = swapContextClassLoader(loader);
+        try {
+            return getConnectionImpl();
+        } finally {
+            restoreContextClassLoader(previous);
+        }
     }
 
     /**
@@ -103,7 +134,12 @@
      * Release a connection
      */
     public void releaseConnection(java.sql.Connection con, boolean corrupted) throws java.sql.SQLException {
-        releaseConnectionImpl(con, corrupted);
+        ClassLoader previous = swapContextClassLoader(loader);
+        try {
+            releaseConnectionImpl(con, corrupted);
+        } finally {
+            restoreContextClassLoader(previous);
+        }
     }
 
 }
